When port 9529 is taken by another program, the remote input server falls back to whatever free port the system offers. Each time the last source unregisters and a new one registers, that choice is made again, so the address usually changes. A page still open on a phone, or a QR code scanned a minute ago, then points at a port nobody listens on.

Within one run of the app, the server should come back on the port it last used whenever that port can still be bound, even if 9529 has become free since. Otherwise it should choose a port as it does today.

The server's address is only as stable as its port. Today bindServer starts with openSocket(9529) and, if that throws, calls openSocket(0), which lets the system pick. While 9529 is available this works well, because every new socket lands on the same number. The trouble begins only when something else on the device holds 9529.

In that case the number is forgotten as soon as the server stops. When the last source goes away, unregister sets serverSocket to null and port to 0, and the comment there says the next register or inputUrl binds afresh. Afresh means exactly that: nothing records which port was in use a moment ago, so the next bind fails on 9529 again and asks the system for another arbitrary port.

This matters because stopping and starting is ordinary use. The search panel and the up-space screen both call inputUrl and register a source, and other tasks unregister theirs, so moving between screens probably brings the source count to zero fairly often. The person holding the phone still has the page from the earlier screen open, and its requests probably go back to the host and port it was loaded from. Once the port moves, that page is dead and the code must be scanned again.

The smallest cure is to remember the port of the last successful bind and try it before anything else. I keep it in a separate field, lastPort, instead of leaving port set after a stop. The comment on port promises 0 while unbound, and inputUrl probably relies on that to tell a failed bind from a good one, so port has to keep its meaning. The new field is written in openSocket right after port, which means it only ever holds a number that was really bound, including one the system chose for a request of 0.

I considered trying a short run of fixed ports after 9529 instead. That would make the address more predictable, but it would still not guarantee the same one: if the holder of 9529 exits between two sessions, the server moves back to 9529 and the open page breaks anyway. It would also claim several neighbouring ports for no other benefit. Saving the port to preferences is also more than is needed, since a page left over from an earlier run of the app is a much weaker case, and a new process can reasonably begin at 9529 again.

The order is therefore the previous port, then 9529, then any free port. I put the first step in reopenLastPort, which returns whether it succeeded, so bindServer gains one early return and its existing fallback stays flat. The helper returns false at once when lastPort is 0, because passing 0 to openSocket would ask for a random port ahead of the default. It also returns false when lastPort is already 9529, since bindServer tries that port next and a failing bind should not be attempted and logged twice.

Take a device where another program holds 9529 and the first fallback yields 41837. After the last unregister, port is 0. Under the present lines the next bind tries 9529, fails, and openSocket(0) may return, say, 38211, so the phone's page on 41837 gets no answer. Under the new lines lastPort is still 41837, reopenLastPort binds it again, and the address is the same as before. On a device where 9529 is free, lastPort is 9529, the helper declines, and bindServer opens 9529 just as it does now.

One result does change on purpose. If the server last ran on 41837 and 9529 has since become free, it stays on 41837, where today it would return to 9529. That is the right preference, because 41837 is the address most recently handed out. If 41837 has been taken in the meantime, the bind throws, a warning is logged, and selection continues with 9529 and then a free port. Whatever succeeds becomes the new lastPort, and a failed attempt leaves the remembered number alone because the assignment comes last in openSocket.

The field needs no volatile. The header comment says all binding goes through lock, and lastPort is touched only while binding, so the lock already orders its reads and writes. I also give the default port a name, DEFAULT_PORT, because the number is now needed in the comparison, the bind and two log messages; the text of the existing warning comes out the same. The header comment and the note in unregister have to mention the remembered port, or they would describe the old order.

A test should occupy 9529 with its own ServerSocket, register a source, note port, unregister, and register again, expecting the same number. A second case should occupy the noted port while the server is stopped and expect a different, non-zero port. A third should release 9529 between the two sessions and expect the server to stay where it was. It is also worth checking on a device that an immediate rebind succeeds while connections from the earlier socket are still winding down.

@@ -2,7 +2,8 @@
  * A static HTTP input server shared by the whole app, plus the HTML pages it serves to a phone.
  * Callers register a PlaybackSource. The first registration binds a ServerSocket, on port 9529 or
  * else any free port, and starts a thread named RemoteInputServer with that socket. When the last
- * source unregisters, the socket is closed. The queue and all binding go through lock;
+ * source unregisters, the socket is closed. A later registration prefers the port used before, so
+ * the address a phone already has stays valid. The queue and all binding go through lock;
  * serverSocket, port and running are volatile so reads outside the lock see current values.
  * inputUrl builds the address a phone opens, and qrBitmap draws it as a QR image.
  */
@@ -33,6 +34,16 @@
      * 0 while unbound; otherwise the port actually bound, which matters when port 0 was requested.
      */
     public static volatile int port;
+    /**
+     * Port tried first as long as nothing has been bound in this process.
+     */
+    public static final int DEFAULT_PORT = 9529;
+    /**
+     * Port of the latest successful bind, or 0 before the first one. Unlike port, it survives
+     * unregister, so the next bind can return to the same address. Used only while binding, under
+     * lock.
+     */
+    private static int lastPort;
     /**
      * Set only under lock; true once a serving thread has been started for the current socket.
      */
@@ -93,14 +104,39 @@
         }
         serverSocket = socket;
         port = socket.getLocalPort();
-    }
-
-    // Tries the fixed port first, then any free port.
+        // Assigned last, so a failed attempt never replaces the remembered port.
+        lastPort = port;
+    }
+
+    /**
+     * Tries to bind the port of the previous socket again and tells whether that worked. Returns
+     * false without trying when nothing was bound before, since port 0 would mean a random port,
+     * and when the previous port is DEFAULT_PORT, which bindServer tries next anyway.
+     */
+    private static boolean reopenLastPort() {
+        int previousPort = lastPort;
+        if (previousPort == 0 || previousPort == DEFAULT_PORT) {
+            return false;
+        }
+        try {
+            openSocket(previousPort);
+            Log.w("RemoteInputServer", "remote input listening again on port " + previousPort);
+            return true;
+        } catch (Exception e) {
+            Log.w("RemoteInputServer", "port " + previousPort + " not available, trying port " + DEFAULT_PORT, e);
+            return false;
+        }
+    }
+
+    // Tries the previously used port first, then the default port, then any free port.
     public static void bindServer() {
+        if (reopenLastPort()) {
+            return;
+        }
         try {
-            openSocket(9529);
+            openSocket(DEFAULT_PORT);
         } catch (Exception e) {
-            Log.w("RemoteInputServer", "port 9529 occupied, falling back to an ephemeral port", e);
+            Log.w("RemoteInputServer", "port " + DEFAULT_PORT + " occupied, falling back to an ephemeral port", e);
             try {
                 openSocket(0);
                 Log.w("RemoteInputServer", "remote input listening on ephemeral port " + port);
@@ -191,7 +227,8 @@
                     }
                 } catch (Exception e) {
                 }
-                // Reset even if close threw, so the next register or inputUrl binds afresh.
+                // Reset even if close threw, so the next register or inputUrl binds a new socket.
+                // lastPort is kept on purpose: that bind tries the same port again first.
                 serverSocket = null;
                 port = 0;
             }
